When the system stops a recommendations job halfway through its download, the work is dropped and the framework is told not to run the job again, so recommendations stay stale until something else schedules it. Allow a service to opt in to having such interrupted downloads rescheduled. Default behaviour must stay the same.

Today onStopJob looks up the future for the job ID, cancels it if it is not already cancelled, removes the map entry and always returns false. That return value is the framework's only cue about whether a stopped job should run again, so a download cut short, for instance because the job's constraints stop holding, is simply lost. The result of future.cancel(false), which says whether there was still something to interrupt, is thrown away.

I want a public boolean on the service, next to the other public fields it is configured through, defaulting to false. Returning true unconditionally would change what every current caller gets, and it would also repeat jobs that have nothing left to do. So the answer is true only when the option is on and this call really cancelled an unfinished download. The value returned by cancel is the right signal: checking isDone beforehand would leave a gap in which the download could complete between the check and the cancellation.

Take job 61 with a pending future. The present lines cancel it and return false; with the option off the new lines do the same, and with it on they return true. If that future has already completed, isCancelled is false, so cancel is still called, but it returns false and the job is not repeated even with the option on. A missing or already cancelled future never reaches cancel, so the answer there is false too. The map entry is removed in every case, which leaves the rescheduled run free to start afresh.

One interaction needs checking. FailureCallback calls finishJob, which probably happens after a cancellation as well and reports the job finished without a reschedule. On Android that report is normally posted to the main thread, where onStopJob is already running, so the stop answer should arrive first, but this is worth confirming on a device. Tests should pin four cases: pending with the option off, pending with it on, completed with it on, and no download with it on. Only the second should return true.

@@ -64,6 +64,12 @@
   public boolean ignoreConfig;
   public AccountAuthenticator accountAuthenticator;
   public SettingsStore settingsStore;
+
+  /**
+   * Whether onStopJob asks the framework to run a job again when stopping it interrupted an
+   * unfinished download. Off by default, in which case a stopped job is never rescheduled.
+   */
+  public boolean rescheduleInterruptedDownloads;
 
   /**
    * Static, so it is shared by every service instance; onStartJob adds an entry, and finishJob and
@@ -250,12 +256,14 @@
   public final boolean onStopJob(JobParameters params) {
     logJobEvent(params, "Stopping...");
     ListenableFuture<?> future = downloadFutures.get(params.getJobId());
+    boolean interrupted = false;
     if (future != null && !future.isCancelled()) {
-      // cancel(false) does not interrupt a task that is already running.
-      future.cancel(false);
+      // cancel(false) does not interrupt a task that is already running. It returns false when the
+      // download had already completed, so there is nothing to repeat.
+      interrupted = future.cancel(false);
     }
     downloadFutures.remove(params.getJobId());
-    // Returning false asks the framework not to reschedule the stopped job.
-    return false;
+    // Returning true asks the framework to reschedule the stopped job, false asks it not to.
+    return rescheduleInterruptedDownloads && interrupted;
   }
 }
